Long-pressing a saved zakat calculation opens a delete confirmation that only asks "are you sure". It never says which entry will go, and the list can hold many similar rows. The dialog should show the chosen entry's date and zakat due, so the user can check before deleting.

Today delete_Dialog builds an AlertDialog with the Delete_Confimation title and the fixed Are_you_sure_you_want_delete message. The position captured at long-press time is only used by delete_type_call once the user has already confirmed. Nothing in the dialog ties it to a row. A list of saved calculations made on different days looks much alike, so a mistaken long press can delete the wrong entry, and delete_type_call removes the database row at once.

I want the confirmation to describe the row the same way the list row does: its formatted date and the ZAKAT_DUE label with the rounded amount. I am adding a small helper next to getDate that reads zakat_list at the given position and builds that two-line summary. It applies the seconds-to-milliseconds conversion and the "%.0f" format that getView uses. I am not reworking getView to share the helper. There a timestamp parse failure skips every setText call, and a helper that swallows errors would quietly change how broken rows render. Keeping the two apart leaves the list exactly as it is.

The helper guards the position against zakat_list.size(), just as delete_type_call does. It catches any parse failure, logs it in the file's usual way and returns an empty string. delete_Dialog appends the summary after a blank line only when it is non-empty, so a row with a null or non-numeric time stamp or amount still gets the plain question it gets today. The title, the buttons and the delete path stay the same. A test should cover both cases: a valid row adds its date and due amount to the message, and an unparseable row leaves the message exactly as the string resource.

Take a row with time_stamp "1600000000" and zakat_amount "1234.5". Today the dialog shows only the question. With the new lines it shows the question, a blank line, the date for 1600000000000 ms (13 September 2020 in UTC, formatted MM/dd/yyyy in the device zone), and then the ZAKAT_DUE text followed by ": 1235". With time_stamp "abc", Long.parseLong throws, the summary is empty, and the dialog is unchanged from today.

@@ -263,6 +263,29 @@
             s = sdf.format(netDate);
         } catch (Exception ex) {
 
+        }
+        return s;
+    }
+
+    /**
+     * Describes one saved calculation for the delete confirmation
+     *
+     * @param position item position in zakat_listview
+     * @return date and zakat due of the row, or an empty string if it cannot be read
+     */
+    private String getZakatSummary(int position) {
+        // Parsed the same way as in getView; any failure leaves the summary empty so the dialog
+        // still shows its plain question.
+        String s = "";
+        try {
+            if (position < zakat_list.size()) {
+                Zakat_Data data = zakat_list.get(position);
+                long timestamp = Long.parseLong(data.getTime_stamp()) * 1000;//seconds to milliseconds
+                String zakat_due = String.format("%.0f", Double.parseDouble(data.getZakat_amount()));
+                s = getDate(timestamp) + "\n" + getResources().getString(R.string.ZAKAT_DUE) + ": " + zakat_due;
+            }
+        } catch (Exception ex) {
+            Log.e("getZakatSummary", ex.toString() + "");
         }
         return s;
     }
@@ -357,7 +380,13 @@
         // and cannot be undone from this screen.
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this.getActivity());
         myAlertDialog.setTitle(getString(R.string.Delete_Confimation));
-        myAlertDialog.setMessage(getString(R.string.Are_you_sure_you_want_delete));
+        // The message names the entry being deleted when its date and amount can be read.
+        String message = getString(R.string.Are_you_sure_you_want_delete);
+        String summary = getZakatSummary(position);
+        if (summary.length() > 0) {
+            message = message + "\n\n" + summary;
+        }
+        myAlertDialog.setMessage(message);
 
         // Setting Positive button
         myAlertDialog.setPositiveButton(getString(R.string.Delete),
